The AVI audio test checks only the time and size of each frame the extractor emits. It never looks at the sample flags. A frame could reach the track without the key-frame mark, which players rely on to start and resume audio. The test would still pass. The test's recorder should also keep each sample's flags, and both passes over the file, before and after the seek back to the start, should require every whole audio frame to be a key frame. Resetting the recorder between passes should clear everything it records at once.

The recorder in this test keeps two parallel lists, tiempos and tamanos, filled only from sampleMetadata. It receives the flags argument there and discards it. compruebaTramas reads the file, then loops twice. On each pass it compares every recorded time and size with the expected values, checks how many times there are, seeks to 0 and clears both lists by hand before reading again. So whether a frame goes out as a key frame, or with any other flag, is never checked.

For audio cut into whole MP3 or AC-3 frames, every frame decodes on its own. The track should see C.BUFFER_FLAG_KEY_FRAME on each one. An extractor that joins frames across chunk boundaries builds each sample from queued pieces, and it is easy for that path to pass 0 as flags. The first pass and the pass after seek(0, 0) take the same joining path, so both passes should confirm the flag.

I will add a third list, banderas, to Muestras, filled in sampleMetadata next to the other two. Each index then describes the same sample in all three lists. The check masks with C.BUFFER_FLAG_KEY_FRAME and compares against it rather than comparing the whole value to a constant. That way the test pins the one property that matters and does not forbid other bits an extractor may legitimately set. C is already imported for C.TRACK_TYPE_VIDEO, so no new import is needed.

There are now three lists to reset, so clearing them one by one in compruebaTramas is a trap: a future list could be forgotten and the second pass would compare against stale entries. I will give Muestras a small method, vacia, that clears all three, and call it where the two clear calls stand now. I considered making a fresh Muestras per pass instead. The extractor keeps the TrackOutput it was given at init, though, and Medios.recorre does not take an output, so the same object has to be reused.

The count check today covers only tiempos.size(). Since the new flag check indexes banderas.get(i) for i below tiempos.length, a shorter banderas list would throw IndexOutOfBoundsException rather than fail clearly. A longer one would go unnoticed. I will assert the size of all three lists against tiempos.length. Because all three are filled in the same call, they can only differ if the recorder itself is broken, and that is cheap to rule out.

Take the MP3 case with frames of 417 bytes and five expected times. Today a sample at 52244 µs with size 417 and flags 0 passes. With the new lines, banderas.get(2) & C.BUFFER_FLAG_KEY_FRAME is 0, which does not equal C.BUFFER_FLAG_KEY_FRAME, so the assertion fails on that frame. A sample with flags equal to C.BUFFER_FLAG_KEY_FRAME gives the flag back from the mask and passes as before. The AC-3 case runs through the same helper, with three frames of the length Ac3Util.parseAc3SyncframeSize reports, so it gets the same check without touching that test method.

The partial frame at the end of each byte array is still covered by the existing counts. tramas puts a sixth header at 2085 in the MP3 array, and that frame never completes. If the extractor emitted it, tiempos.size() would exceed the five expected entries. The new size checks on tamanos and banderas tighten this further.

The Javadoc on Muestras and on compruebaTramas says only times and sizes are recorded and compared. Both comments need to mention the flags so they stay true. Only compruebaTramas uses Muestras, so adding a list and a method breaks none of the other tests. The mkv and renderer tests do not touch the recorder.

@@ -50,14 +50,23 @@
 public class ExtractoresTest {
     @Rule public TemporaryFolder carpeta = new TemporaryFolder();
 
-    /** The samples a track receives: time and size of each. */
+    /** The samples a track receives: time, size and flags of each. */
     static final class Muestras implements TrackOutput {
         /**
          * Only sampleMetadata fills these lists, with one entry per finished sample, so index i
-         * holds the i-th sample's time in microseconds and its size in bytes.
+         * holds the i-th sample's time in microseconds, its size in bytes and its C.BUFFER_FLAG_*
+         * flags.
          */
         final List<Long> tiempos = new ArrayList<>();
         final List<Integer> tamanos = new ArrayList<>();
+        final List<Integer> banderas = new ArrayList<>();
+
+        /** Empties the three lists together, so a new pass starts from nothing. */
+        void vacia() {
+            tiempos.clear();
+            tamanos.clear();
+            banderas.clear();
+        }
 
         @Override public void format(Format format) {}
 
@@ -76,6 +85,7 @@
         @Override public void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoData cryptoData) {
             tiempos.add(timeUs);
             tamanos.add(size);
+            banderas.add(flags);
         }
     }
 
@@ -100,7 +110,8 @@
 
     /**
      * One extractor reads the file twice: first after init, then after seek(0, 0) with the same
-     * output. Both passes must give the same times and sizes, and only the whole frames.
+     * output. Both passes must give the same times and sizes, only the whole frames, and every
+     * frame marked as a key frame.
      */
     private static void compruebaTramas(File avi, int largo, long[] tiempos) throws IOException {
         Extractor extractor = de(new IptvExtractorsFactory(), AviAudioExtractor.class);
@@ -110,12 +121,15 @@
             for (int i = 0; i < tiempos.length; i++) {
                 assertEquals(tiempos[i], (long) muestras.tiempos.get(i));
                 assertEquals(largo, (int) muestras.tamanos.get(i));
+                // Every audio frame decodes on its own, so each must come out as a key frame.
+                assertEquals(C.BUFFER_FLAG_KEY_FRAME, muestras.banderas.get(i) & C.BUFFER_FLAG_KEY_FRAME);
             }
             assertEquals(tiempos.length, muestras.tiempos.size());
+            assertEquals(tiempos.length, muestras.tamanos.size());
+            assertEquals(tiempos.length, muestras.banderas.size());
             // Un seek descarta la trama a medias que quedó en la cola.
             extractor.seek(0, 0);
-            muestras.tiempos.clear();
-            muestras.tamanos.clear();
+            muestras.vacia();
             Medios.recorre(extractor, avi, 0);
         }
     }
